The calendar event tests say little about what an edit does to the rest of an event. After the title is changed, the reminder class is checked on the row as it was read before the edit, so a save that drops the reminders would still pass. Changing only the description is not tested at all. The tests should show that an edited event keeps everything the user did not touch, including its days, type and reminders, and that a new description is both stored and shown afterwards. Existing checks must stay as strict as they are.

The weak spot is the stretch after the edit is saved in the principal's test. It reads the row fresh by id to confirm the new title, but then takes remind_klass from stored. The comment beside it says that stored is the object read before the edit, so this second assertion cannot tell me anything about the save that has just happened. It looks like a check that the edit keeps the reminders, and it is really a check on old data.

A concrete case shows the difference. Suppose the form sends an empty list of classes when it saves the new title, and the row ends up with remind_klass as []. Under the present lines the title comparison sees Sports day (moved) and passes, and the class comparison still sees [11] on stored and passes too. If the same comparison is made on the row read after the save, it gets [] where it expects [11] and fails, which is what a reader of this test would expect.

So the first step is to keep the freshly found row in a variable, edited, and ask it the questions. The title check keeps its literal, the class check keeps its [11], and I add the teacher's [2] next to it, because losing the teachers would be just as bad as losing the classes. I keep these as literals instead of comparing them with stored. That way they hold on their own, whatever the older object contains.

The other columns are better compared with the earlier row. The description, the type and the two dates are not the subject of a title edit, and repeating their expected values would only add noise. A small helper, assertKept, takes the row before, the row after and the names of the columns that must match. It passes each column name as the assertion message, so a failure says which part of the event went astray.

Dates need a little more care. The form probably rebuilds the full date and time string when it saves, and I do not want the test to depend on whether seconds are written the same way twice. assertKept therefore compares the first ten characters, the yyyy-MM-dd part, of date_start and date_end. For example, 2024-05-06 09:00 and 2024-05-06 09:00:00 count as the same day, while a save that moved the event to 2024-05-07 is caught. The dates are checked on every call, since neither edit in question touches them.

It would be tempting to compare the two rows whole. I decide against it because a stored row may well carry bookkeeping that is meant to change on every save, and a whole-row comparison would then fail for a good reason. Naming the columns keeps the promise explicit: these are the things the user did not touch.

The second gap is an edit that leaves the title alone. The form cannot be saved without a title, so a description-only edit is a different route through the same form and deserves its own case. The new test creates an event called Open house with the description Parents welcome, opens it for editing, and first checks that the form shows the stored description. It then replaces the description and saves.

After that save the test reads the row by its id and expects the new text in describe, with title and type unchanged and both days intact. It also fetches the event again the way the home tab does and opens the content view, which has to show Open house and the new description. Checking both ends matters, because a row can be right in the store while the screen still gets an old text, or the other way round.

I create the event inside the test instead of changing the Christmas concert that other cases rely on. An edit to that one could leak into them if the stored data outlives a single test, and I have not established whether it does. I leave reminders out of the new case on purpose: the principal's test covers them with real ids, and how an event without any is written is a separate question. Signing in as grace avoids depending on what a plain teacher may save.

Typing a text into a row takes the same five steps each time: tap the row, follow to the edit screen, set the field, confirm, and hand the result back. The new case needs that three times, and the two tests about misplaced dates already spell it out for their Workshop title. I put the steps in fillIn and let those two tests use it as well, with the same calls in the same order, so their later assertions on the save button and the dates apply to the same state as before.

The title change in the principal's test stays written out. It uses the clear button on the edit screen, and folding it into fillIn would either lose that tap or add it to cases where it does not belong. fillIn does not need the clear button for replacing a text, since setText on the field overwrites whatever is there. The opening comment of the file explains how sub-screens are followed and answered, so it gains a sentence on fillIn and one on assertKept.

Two things still have to be checked when this runs. The description-only case assumes that the save button is enabled as soon as an existing event with a title is opened, which is probably so but is not something the title edit proves. And if the reminder checks on the fresh row fail, the form really is losing reminders on an edit. The right answer then is to mend the form, not to point the assertion back at the old object.

@@ -1,7 +1,9 @@
 /*
  * Walks the calendar event screens: the add form, the edit sub-screen used for title and
  * description, the reminder picker and the content view. Sub-screens are reached with follow, and
- * their answers are handed back with returnResult before the form shows them. Stored events are
+ * their answers are handed back with returnResult before the form shows them. fillIn does both for
+ * the title and description rows. After an edit, assertKept compares the row with the one stored
+ * before it. Stored events are
  * read from the StandIn store. The event as the home tab sees it comes from GET
  * /api/calendarevent/event/ through monthEvent. Intents are built the way the home tab builds
  * them, through newEventIntent or the "calendar_activity" extra.
@@ -162,10 +164,14 @@
         returnResult(editor, retitle);
         tap(editor, R.id.btn_calendar_add);
         waitFor("the edit to be saved", editor::isFinishing);
-        // find reads the row fresh by id. stored is the object read before the edit.
-        assertEquals("Sports day (moved)", CalendarTestSupport.standIn().store()
-                .find("calendar_events", stored.get("id").getAsInt()).get("title").getAsString());
-        assertEquals("[11]", stored.get("remind_klass").toString());
+        // find reads the row fresh by id. stored is the object read before the edit, so what the
+        // edit must leave alone is checked on the fresh row.
+        JsonObject edited = CalendarTestSupport.standIn().store()
+                .find("calendar_events", stored.get("id").getAsInt());
+        assertEquals("Sports day (moved)", edited.get("title").getAsString());
+        assertEquals("[11]", edited.get("remind_klass").toString());
+        assertEquals("[2]", edited.get("remind_teachers").toString());
+        assertKept(stored, edited, "describe", "type");
 
         // the principal may delete it from the same form
         Activity again = open(edit);
@@ -192,11 +198,7 @@
         assertFalse(form.isFinishing());
 
         // a title, then an end a year before the start: the end is cleared and saving stays off
-        tap(form, R.id.calendar_add_title);
-        Activity title = follow(form, CALENDAR_EDIT_ACTIVITY);
-        ((EditText) title.findViewById(R.id.edit_calendar_desc)).setText("Workshop");
-        tap(title, R.id.text_right_action);
-        returnResult(form, title);
+        fillIn(form, R.id.calendar_add_title, "Workshop");
         assertTrue(form.findViewById(R.id.btn_calendar_add).isClickable());
         tap(form, R.id.linear_right_selecttime);
         // A step of -1 moves the end year back, before the start. The form then clears the end and
@@ -220,11 +222,7 @@
         CalendarTestSupport.signIn("ann");
         int before = CalendarTestSupport.standIn().store().all("calendar_events").size();
         Activity form = open(newEventIntent(3));
-        tap(form, R.id.calendar_add_title);
-        Activity title = follow(form, CALENDAR_EDIT_ACTIVITY);
-        ((EditText) title.findViewById(R.id.edit_calendar_desc)).setText("Workshop");
-        tap(title, R.id.text_right_action);
-        returnResult(form, title);
+        fillIn(form, R.id.calendar_add_title, "Workshop");
         assertTrue(form.findViewById(R.id.btn_calendar_add).isClickable());
 
         // a start a year after the end
@@ -238,6 +236,37 @@
         settle();
         assertFalse(form.isFinishing());
         assertEquals(before, CalendarTestSupport.standIn().store().all("calendar_events").size());
+    }
+
+    @Test
+    public void anEditedDescriptionLeavesTheRestOfTheEventAsItWas() throws Exception {
+        CalendarTestSupport.signIn("grace");
+        Activity form = open(newEventIntent(1));
+        fillIn(form, R.id.calendar_add_title, "Open house");
+        fillIn(form, R.id.calendar_add_desc, "Parents welcome");
+        tap(form, R.id.btn_calendar_add);
+        waitFor("the form to close", form::isFinishing);
+        JsonObject stored = only("calendar_events", "Open house");
+
+        // only the description is changed, the title row is never opened
+        Intent edit = intent(CALENDAR_ADD_ACTIVITY);
+        edit.putExtra("calendar_activity", monthEvent("Open house"));
+        Activity editor = open(edit);
+        assertEquals("Parents welcome", text(editor, R.id.tv_calendar_add_desc));
+        fillIn(editor, R.id.calendar_add_desc, "Parents and grandparents welcome");
+        tap(editor, R.id.btn_calendar_add);
+        waitFor("the edit to be saved", editor::isFinishing);
+        JsonObject edited = CalendarTestSupport.standIn().store()
+                .find("calendar_events", stored.get("id").getAsInt());
+        assertEquals("Parents and grandparents welcome", edited.get("describe").getAsString());
+        assertKept(stored, edited, "title", "type");
+
+        // the home tab reads the event again, and the content view shows the new description
+        Intent view = intent(CALENDAR_CONTENT_ACTIVITY);
+        view.putExtra("calendar_activity", monthEvent("Open house"));
+        Activity content = open(view);
+        assertEquals("Open house", text(content, R.id.tv_calendar_title));
+        assertEquals("Parents and grandparents welcome", text(content, R.id.tv_calendar_content));
     }
 
     @Test
@@ -311,6 +340,31 @@
         throw new AssertionError("no event " + title);
     }
 
+    /**
+     * Enters the text of one form row, the title or the description, through its edit sub-screen.
+     */
+    private static void fillIn(Activity form, int row, String value) throws Exception {
+        tap(form, row);
+        Activity screen = follow(form, CALENDAR_EDIT_ACTIVITY);
+        ((EditText) screen.findViewById(R.id.edit_calendar_desc)).setText(value);
+        tap(screen, R.id.text_right_action);
+        returnResult(form, screen);
+    }
+
+    /**
+     * Asserts that an edit kept the days and the named columns as they were stored before it.
+     */
+    private static void assertKept(JsonObject before, JsonObject after, String... columns) {
+        // Only the yyyy-MM-dd part counts, the time may be written differently on a second save.
+        for (String date : List.of("date_start", "date_end")) {
+            assertEquals(date, before.get(date).getAsString().substring(0, 10),
+                    after.get(date).getAsString().substring(0, 10));
+        }
+        for (String column : columns) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
+    }
+
     private static JsonObject only(String table, String title) {
         List<JsonObject> rows = CalendarTestSupport.standIn().store().where(table, "title", title);
         assertEquals(1, rows.size());
